The combined temperature and humidity text always shows the temperature in whatever unit the weather data arrives with. A screen that wants Fahrenheit while the reading is in Celsius, or the other way round, has no way to ask for it and would have to take the finished string apart. Let callers optionally choose the temperature scale. A converted reading should be a whole degree with the matching unit sign. Readings that cannot be converted reliably should appear as they do now, humidity should not be affected, and existing callers that choose nothing must get exactly the text they get today.

At present `formatTempHumidity` finds the entry whose `fieldName` is "temp" and joins its `value` and `unit` into one string. The unit is simply what the data carries, and the only parameter is `airData`, so a caller cannot influence the scale. An entry with value 21.5 and unit "℃" always gives "21.5℃", even on a screen where the user thinks in Fahrenheit.

The conversion belongs inside this function, because this is the last point where the number and its unit are still separate. Once they are joined, and possibly followed by " / " and the humidity, a caller would have to parse display text to change the scale. Rewriting the `DashBoardBean` entries before the call is no better, since every caller would then need to know about "temp" and the unit spellings. I therefore want an optional second parameter that holds the target scale, with null meaning that the reading is shown as delivered.

Compatibility matters here, because `LightRoomDSLFragment` calls the function with `airData` alone and assigns the result to a text view. A default argument keeps that Kotlin call compiling. The function is also `@JvmStatic`, so Java code or already compiled code may be using the one-argument static method. A default value alone would replace that method with a two-argument one, so I add `@JvmOverloads` to keep both forms. With no scale given, the helper returns the same `value` and `unit` concatenation as before.

To convert, the code has to know which scale a reading is already in, and the only evidence is the unit text. I do not know for certain which spelling the weather service sends, so each scale lists three: the single-character sign, the degree sign followed by a letter, and the bare letter. Both lists have the same order, so the index of the matched spelling in the source scale also picks the output unit. A "°C" reading becomes "°F" and a "℃" reading becomes "℉", which keeps the style the data already uses.

Two examples show the result. With value "21.5", unit "℃" and humidity "60%", the present text is "21.5℃ / 60%", and it stays so when no scale is passed. With Fahrenheit requested, 21.5 * 9 / 5 + 32 is 70.7, which rounds to 71, so the text becomes "71℉ / 60%". In the other direction, "14" with "°F" and Celsius requested gives (14 - 32) * 5 / 9, which is -10, so the temperature part reads "-10°C".

I round converted values to a whole degree, because the arithmetic otherwise produces long fractions such as -17.77… for 0 degrees Fahrenheit, and this is a short label. Rounding applies only when a conversion takes place. If the reading is already in the requested scale, it is returned untouched, so "21.5℃" with Celsius requested keeps its decimal. Changing the precision of a value that needs no conversion would be a surprise.

Some readings cannot be converted. The unit may match none of the known spellings, or the value may be a placeholder such as "--" that does not parse as a number. In those cases the original text is safer than an empty string or a guess, so the helper falls back to plain concatenation. `toDoubleOrNull` also accepts "NaN", and `roundToInt` throws for that, so I require a finite number before converting. The rule that a missing temperature yields an empty result is not involved, because the helper runs only when a "temp" entry exists, and the humidity expression is left alone.

Tests should pin down the one-argument call first: the same text as today for Celsius, Fahrenheit and unknown units. After that I would cover both conversion directions, a negative result, the preserved unit style, a reading already in the requested scale, and the fallbacks for an unknown unit, "--" and "NaN". One case should include humidity to show that it follows the converted temperature unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats weather readings, maps weather marks to drawable ids and opens the weather and family
- * location pages through the URL router.
+ * Formats weather readings, on request in a chosen temperature scale, maps weather marks to
+ * drawable ids and opens the weather and family location pages through the URL router.
  */
 package com.calverex.smart.homepage.light.room.dpc.util
 
@@ -11,13 +11,27 @@
 import com.calverex.smart.homepage.light.util.LightHomeUtil
 import com.calverex.smart.uibizcomponents.home.weather.constant.WeatherMark
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object LightWeatherUtils {
 
+    /**
+     * Scales a temperature can be shown in. [units] lists the spellings that identify the scale,
+     * in the same order for every scale so that a conversion keeps the spelling style.
+     */
+    enum class TempScale(internal val units: List<String>) {
+        CELSIUS(listOf("℃", "°C", "C")),
+        FAHRENHEIT(listOf("℉", "°F", "F"))
+    }
 
+    /**
+     * Joins temperature and humidity. With a null [tempScale] the temperature is shown as delivered.
+     */
     @JvmStatic
-    fun formatTempHumidity(airData: List<DashBoardBean>?): String {
-        val temp = airData?.firstOrNull { it.fieldName == "temp" }?.let { "${it.value}${it.unit}" }
+    @JvmOverloads
+    fun formatTempHumidity(airData: List<DashBoardBean>?, tempScale: TempScale? = null): String {
+        val temp = airData?.firstOrNull { it.fieldName == "temp" }
+            ?.let { formatTemp("${it.value}", "${it.unit}", tempScale) }
         val humidity = airData?.firstOrNull { it.fieldName == "humidity" }?.let { "${it.value}${it.unit}" }
 
         // Without a temperature nothing is shown; a missing humidity is left out
@@ -29,6 +43,23 @@
 
         tempHumidity += humidity?: ""
         return tempHumidity
+    }
+
+    /**
+     * Converts to whole degrees of [target]. A reading that is already in that scale, has an
+     * unknown unit or is not a finite number is returned as delivered.
+     */
+    private fun formatTemp(value: String, unit: String, target: TempScale?): String {
+        val source = TempScale.values().firstOrNull { unit in it.units }
+        val degrees = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (target == null || source == null || source == target || degrees == null)
+            return "$value$unit"
+
+        val converted = when (target) {
+            TempScale.CELSIUS -> (degrees - 32) * 5 / 9
+            TempScale.FAHRENHEIT -> degrees * 9 / 5 + 32
+        }
+        return "${converted.roundToInt()}${target.units[source.units.indexOf(unit)]}"
     }
 
     /**
